The template selection panel misbehaves when its activity is recreated or its window changes size. If the system restores the activity, a new, empty selection fragment is added on top of the restored one, and every further recreation adds another. The panel height is also worked out only at creation, from app-wide display metrics that need not match the window the activity has now. A restored panel should show the single fragment it had, and its height should follow the current screen or window height. A first opening should look as it does today.

initView begins a transaction and adds a new TemplateNodeChooseFragment to frag_lay every time it runs, without looking at what the container already holds. That is right for a first opening. It is wrong when the system recreates the activity after a rotation, a font size change or the death of the process in the background. In those cases the fragment manager restores the fragments it saved, and initView then adds one more.

For example, suppose the user opens the panel and the activity is then recreated once. Under the present lines frag_lay holds one fragment before the recreation and two after it, and a second recreation makes three. The newest fragment starts with nothing selected and probably covers the restored one, so whatever state the restored fragment kept is hidden. The hidden fragments also stay alive and take part in every later save. Under the new lines the count is one after the opening and one after each recreation.

The guard asks the fragment manager for the fragment in the container with findFragmentById, and returns early when there is one. The obvious alternative is to test savedInstanceState for null, since setUpViewAndData probably receives it. That only tells whether a state bundle exists, not whether the fragment came back. If BaseFragmentActivity ever withheld the saved fragments from the framework, a null test could leave the panel empty, whereas the lookup would still add a fragment. Using replace instead of add would keep the count at one, but it would throw away the restored fragment together with its state, which is the very thing worth keeping.

The lookup depends on the restoration having happened before initView runs. The framework restores fragments in the activity's own onCreate, and the base class probably calls setUpViewAndData after that, because setContentView is called from there too. This order still has to be checked in BaseFragmentActivity. If it were reversed, the lookup would find nothing and the behaviour would be the same as today, so the guard cannot make matters worse.

The second half of the problem is the panel height. It is computed from MyApp.mDisplayMetrics.heightPixels, an object that belongs to the application and not to this activity. It was probably filled when the app started, so it can describe another orientation, and in split screen it can describe the full display instead of the part this window has. The activity's own resources.displayMetrics follows its current configuration, so I read the height there.

With a screen height of 1920, 150px for the 50dp and a status bar of 72px, the panel gets 1698px, both before and after the change. Now take the same device in landscape, where the height is 1080. If the application metrics still say 1920, the present lines again ask for 1698px, which is more than the whole screen, so the gap above the panel is lost. The new lines compute 1080 − 150 − 72 = 858px, and the gap is back. If the application metrics happen to be up to date, both versions give 858px.

Reading the right metrics at creation is not enough when the manifest lets the activity handle some configuration changes itself, because then no recreation takes place and portraitDialogThem would not run again. I therefore override onConfigurationChanged, call super first and then call portraitDialogThem. By that time the resources already carry the new configuration, and assigning the window attributes again makes the framework lay the window out anew. If the manifest declares no such changes, the override is simply never called and the recreation path does the work. The fragment is not touched there, because it survives this kind of change by itself.

VideoPlayActivityV4 and TemplatePatrolScoreFragment both start this activity with a plain class Intent, and nothing changes for them. One thing needs a check on a device with a navigation bar: if MyApp fills its metrics with the real display size including that bar, the portrait height would shrink by the height of the bar. The more common ways of reading display metrics leave the bar out, so I expect equal values in portrait.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one TemplateNodeChooseFragment in frag_lay. It should also assert that a first launch holds one, so that the early return cannot leave the panel empty. For the height, a test can compare window.attributes.height with the activity's own heightPixels minus the 50dp and the status bar, first in portrait and then again after a change to landscape.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width bottom panel that always hosts a TemplateNodeChooseFragment in frag_lay. It
- * reads no intent extras, and its back icon behaves like the system back.
+ * reads no intent extras, and its back icon behaves like the system back. A recreated activity keeps
+ * the fragment it had, and the panel height follows the current screen or window height.
  */
 package com.norbetro.online.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import com.norbetro.online.R
-import com.norbetro.online.app.MyApp
 import com.norbetro.online.base.BaseFragmentActivity
 import com.norbetro.online.fragment.template.TemplateNodeChooseFragment
 import com.norbetro.online.util.dip2px
@@ -34,6 +35,15 @@
         initListener()
     }
 
+    /**
+     * Called only for changes that do not recreate the activity. The fragment stays as it is then,
+     * but the panel height has to be worked out again for the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        portraitDialogThem()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             onBackPressed()
@@ -41,10 +51,16 @@
     }
 
     private fun initView() {
+        val containerId = com.kunteng.eye.R.id.frag_lay
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // Adding another one would cover it.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
         // No selected ids or type are passed in, so the fragment gets none from this activity.
         supportFragmentManager.beginTransaction().apply {
-            val fragment = TemplateNodeChooseFragment()
-            add(com.kunteng.eye.R.id.frag_lay, fragment)
+            add(containerId, TemplateNodeChooseFragment())
             commit()
         }
     }
@@ -63,8 +79,10 @@
         }
 
         // The panel height is the screen height minus dip2px of 50dp and the status bar: 1920 −
-        // 150 − 72 = 1698px with those values.
-        val height = MyApp.mDisplayMetrics.heightPixels - dip2px(this@TemplateChildrenChooseActivityV2, 50F) - statusBarHeight
+        // 150 − 72 = 1698px with those values. The screen height comes from this activity's own
+        // resources, so it matches the current orientation and window size: 1080 gives 858px.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = screenHeight - dip2px(this@TemplateChildrenChooseActivityV2, 50F) - statusBarHeight
         val dialogParams = window.attributes
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogParams.height = height
